A search request can be one of two shapes today. A profile search fills the six profile fields but can carry no query text or sort order, and a qualification search fills query and sort but can carry nothing about the person. So nobody can sort a profile search, or look for a qualification in one location, although the service call has a slot for every value. Let a profile search also carry query and sort, and a qualification search also carry name, email, location and phone. Existing requests must send exactly what they send now.

searchProfiles hands the service nine strings: kind, name, email, bio, location, phone, query, sort and website. All nine slots are passed on every call, so the transport side has no trouble with a request that fills both halves. The restriction comes entirely from how a ProfileSearchRequest is made.

There are two ways to make one. The six-field constructor sets the profile fields and fixes kind to social, so query and sort stay null. The three-field constructor sets query, sort and the qualified flag and fixes kind to qualification, so all six profile fields stay null. The fields are private, so once the object exists a caller has no means of filling the other half. That is the cause of the gap.

Take a caller who wants qualification matches for "nurse", ascending, in Oslo. Today new ProfileSearchRequest("nurse", "asc", true) sends (qualification, null, null, null, null, null, nurse, asc, null), and the location has nowhere to go. Going through the other constructor with only the location filled sends (social, null, null, null, Oslo, null, null, null, null), which loses the query and the sort and also changes the kind. Neither is the search that was wanted.

The obvious extension is a third constructor taking everything, but I don't want it. It would be a row of eight or more adjacent String parameters, most of them null in any given call, and swapping two would compile without complaint. It would also need the kind as an argument, whereas the present constructors deliberately keep that choice away from the caller. Overloads for particular combinations are no better, because with every parameter a String they soon collide on the same signature.

A separate builder would give names to the values, but it would repeat every field in a second class and offer a second way to start a request. The two constructors are already good starting points, and the presenter uses both of them. So I prefer to keep them and let a finished request yield a variant of itself: withQuery, withSort, withName, withEmail, withLocation and withPhone, each taking one string and returning a request. The value is named at the call site, and a caller only mentions what it needs.

Each of these returns a copy and leaves the request it is called on alone. Plain setters would be shorter, but a request may still be held by someone when a narrower one is derived from it, for instance to run the same qualification search in two locations. With copies, the base request can be reused without the first location leaking into the second search. A private copying constructor does the work, and it assigns field by field, so there is no long positional argument list to get wrong inside the class either.

The kind must not drift when the other half is filled. A qualification request that gains a location is still a qualification request, and a social one that gains a sort order is still social. The copy takes its kind from its source, no new method touches it, and I make that field final so that the compiler holds the rule. With this, adding withLocation("Oslo") to the nurse request sends (qualification, null, null, null, Oslo, null, nurse, asc, null). Likewise new ProfileSearchRequest("Ann", null, null, "Oslo", null, null).withSort("desc") sends (social, Ann, null, null, Oslo, null, null, desc, null), where today the sort slot of such a request can only be null.

I leave bio and website out. They are descriptive text about a profile and not something I expect a qualification search to be narrowed by, and the query is the natural place for free text. A profile search still sets both through its constructor, and a copy carries them along. If a need turns up, another method of the same form fits beside the rest.

Two small points remain. Passing null to one of the new methods clears that value in the copy, which matches how an unfilled field is already sent. The qualified flag is not among the nine strings, but the copying constructor carries it over anyway, because a copy that silently resets it to false would be a trap for whoever reads the flag later.

Existing callers see no difference. Both constructors keep their signatures and assignments, and the service call is untouched, so the presenter's two requests send the same nine values. Some comments do need attention. The one in the three-field constructor ties the qualification kind to query and sort being the filled fields, which stops being the whole story once a social request can have them too. The one in the six-field constructor should say that copies keep the kind. How the service treats a mixed request is still to be checked on its side; this change only makes it possible to send one.

A test should use a stub of the service that captures its arguments. It should pin the nine values for each plain constructor, then for the two mixed examples above, so that a value landing in the wrong slot is caught. It should give each of the six methods a distinct string, chain them all on one request, and confirm that the kind survives. Finally it should derive two locations from one base request and check that the base still sends null in the location slot.

@@ -2,7 +2,8 @@
  * Sends profile data to ApiService.saveProfileInfo as nine strings, with kind first and the rest
  * in a fixed order. ProfileSearchRequest has two constructors. The six-field one sets kind to
  * social and leaves query and sort null. The three-field one sets kind to qualification and leaves
- * the six profile fields null.
+ * the six profile fields null. The with methods return a copy of the same kind with one string
+ * replaced, so either kind can also carry query, sort, name, email, location or phone.
  */
 package app.query;
 
@@ -20,7 +21,8 @@
     /**
      * The argument order differs from the field order: kind, name, email, bio, location, phone,
      * query, sort, website. For example, new ProfileSearchRequest("q", "asc", true) sends
-     * (qualification, null, null, null, null, null, q, asc, null).
+     * (qualification, null, null, null, null, null, q, asc, null). With withLocation("Oslo") added
+     * it sends (qualification, null, null, null, Oslo, null, q, asc, null).
      */
     public Flowable<Identifier> searchProfiles(ProfileSearchRequest request) {
         return service.saveProfileInfo(ProfileSearchRequest.kind(request), ProfileSearchRequest.name(request), ProfileSearchRequest.email(request), ProfileSearchRequest.bio(request), ProfileSearchRequest.location(request), ProfileSearchRequest.phone(request), ProfileSearchRequest.query(request), ProfileSearchRequest.sort(request), ProfileSearchRequest.website(request));
@@ -33,7 +35,7 @@
         private String location;
         private String phone;
         private String website;
-        private String kind;
+        private final String kind;
         private String query;
         private String sort;
         private boolean qualified;
@@ -45,8 +47,8 @@
             this.location = location;
             this.phone = phone;
             this.website = website;
-            // Fixed by this constructor, so a caller can't choose the kind; it always pairs the
-            // six profile fields with social.
+            // Fixed by this constructor, so a caller can't choose the kind; copies made by the
+            // with methods stay social, even when they fill query or sort.
             this.kind = "social";
         }
 
@@ -54,9 +56,22 @@
             this.query = query;
             this.sort = sort;
             this.qualified = qualified;
-            // Ensures saveProfileInfo receives qualification as its first argument whenever query
-            // and sort are the fields that were filled.
+            // Ensures saveProfileInfo receives qualification as its first argument for this request
+            // and for every copy of it, even when a copy also fills profile fields.
             this.kind = "qualification";
+        }
+
+        private ProfileSearchRequest(ProfileSearchRequest source) {
+            this.name = source.name;
+            this.email = source.email;
+            this.bio = source.bio;
+            this.location = source.location;
+            this.phone = source.phone;
+            this.website = source.website;
+            this.kind = source.kind;
+            this.query = source.query;
+            this.sort = source.sort;
+            this.qualified = source.qualified;
         }
 
         static String name(ProfileSearchRequest request) {
@@ -94,5 +109,42 @@
         static String phone(ProfileSearchRequest request) {
             return request.phone;
         }
+
+        // The with methods leave this request unchanged; null clears the value in the copy.
+        public ProfileSearchRequest withQuery(String query) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.query = query;
+            return copy;
+        }
+
+        public ProfileSearchRequest withSort(String sort) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.sort = sort;
+            return copy;
+        }
+
+        public ProfileSearchRequest withName(String name) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.name = name;
+            return copy;
+        }
+
+        public ProfileSearchRequest withEmail(String email) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.email = email;
+            return copy;
+        }
+
+        public ProfileSearchRequest withLocation(String location) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.location = location;
+            return copy;
+        }
+
+        public ProfileSearchRequest withPhone(String phone) {
+            ProfileSearchRequest copy = new ProfileSearchRequest(this);
+            copy.phone = phone;
+            return copy;
+        }
     }
 }
